The names handed to the native field lookup live in a hand-kept list of strings, apart from the fields they refer to. Renaming a field, or adding one, compiles even if the list is forgotten, and the mismatch surfaces only when the class loads. An old TODO already asks for tagging instead.

Each field should state its own slot where it is declared, and the name table should follow from that. Names, order and length of the public table must stay as they are today. A slot used twice or out of range should stop class loading with a message naming the field.

The class keeps a public static array, _meths, with room for three strings. The static block fills it by position: slot 0 gets "metro_state", slot 1 gets "service_state", slot 2 gets "percent_completed". Then it calls initFIDs, the native method that sets up the field IDs named in that array. The comment in the block says the names must match the field names exactly, and nothing enforces that rule except the person who edits the file.

The cause of the weakness is that one fact is written in two places. A field's name stands in its declaration and again as a string literal, and the number of fields stands a third time as the array size. The compiler knows nothing of the link between them. The TODO above the array points at the remedy, which is to tag the entries with annotations, and I think it is right about the direction.

Take a rename as an example. Suppose someone renames percent_completed to percent_done with an editor that follows identifiers but leaves string literals alone. Under the present lines slot 2 still holds "percent_completed", the class compiles, and the native lookup then asks for a field that no longer exists. That probably ends in an error while the class loads. With the name taken from the field itself, slot 2 holds "percent_done" with no further work.

Adding a field has a similar trap. Today a fourth entry needs its string, its index and a larger array. If the size stays at 3, the assignment to index 3 throws an ArrayIndexOutOfBoundsException inside the static block, which does not say which field is at fault. With tags, a fourth field marked with slot 3 is enough, because the array is sized by the number of tagged fields.

I want the tag to carry an explicit index and not only mark the field. It is tempting to tag the fields bare and take them in declaration order, but getDeclaredFields gives no guarantee about the order it returns. The native side probably reads _meths by position, so a silent swap of metro_state and service_state would be worse than what we have now: both are long, so nothing would fail and each would simply carry the other's value. An index in the tag keeps the order fixed whatever reflection returns.

Another way is to keep the literals and only check, before initFIDs, that each one matches a declared field. That catches the rename but leaves the duplication in place, and whoever adds a field still has to touch two distant spots. Deriving the table costs about the same amount of code and removes the cause, so I prefer it.

The tag is a small annotation type, FidSlot, nested in the class and private, since nobody outside needs it. It must have runtime retention, because with the default retention reflection does not see it and the table would come out empty. I restrict it to fields so that it cannot land on a getter by mistake. A private helper, collectMeths, counts the tagged fields, makes an array of that length and puts each name at its index. Fields without a tag are skipped, and that covers _meths itself as well as any static field that a coverage tool might add at run time.

Tags can be wrong too, so the helper checks them. With three tagged fields the allowed indexes are 0 through 2. If percent_completed were tagged 3, the helper would throw an IllegalStateException saying that slot 3 of field percent_completed is outside 0 through 2. If it were tagged 1, the message would say that slot 1 is given to both it and service_state, in whichever order reflection delivers the two. These two checks are sufficient: when there are as many slots as tagged fields, every index is in range and none repeats, no slot can be left null. I therefore need no separate check for gaps.

Initialization order matters here. The array initializer stands before the static block in the text, so _meths is complete by the time initFIDs runs, just as it is today. An exception from the helper surfaces as an ExceptionInInitializerError with my message as its cause, and the native call is never reached with a bad table. Calling getDeclaredFields on the class while it is still initializing is fine, because that call reads only the class's declarations and does not depend on its static state.

Compatibility is the point I am most careful about. _meths stays public, static, non-final and of type String[], and for the present fields it holds the same three names in the same order. The field names and types do not move, and initFIDs keeps its name and signature, so the native binding is untouched. The class is serializable and suppresses the serial warning, so it probably relies on the computed version id. That id takes in non-private methods but not private ones, which is a good reason to keep the helper private. SYMAPI_RDF_MDR_LIST_T holds an instance of this class and has a setter for it, and neither is affected.

One gap remains, and I accept it. A new field that nobody tags is not registered, just as a new field missing from the list is not registered today. I could demand a tag on every instance field, but a field meant only for Java use would then have no legitimate form. Instead I state the rule in the class comment: a field the native code needs takes a tag with the next free index. The comment above the array also calls the entries method IDs although they name fields, so I correct that while its TODO goes away.

A test should pin the table itself: _meths has length 3 and reads metro_state, service_state, percent_completed in that order. Loading the class calls the native method, so such a test probably has to run where the native library is available. The duplicate and out-of-range cases are harder to reach, because the helper reads this class only. I can check them by setting a wrong index temporarily, and I do not think they justify opening the helper up to other classes.

@@ -4,10 +4,18 @@
 import emc.widesky.symapi.enums.SYMAPI_RDF_PAIR_STATE_T;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
  * This structure represents the Metro part of the output values for the list
  * command.
+ * <p>
+ * A field whose ID the native code needs carries a FidSlot tag with the index
+ * of its name in _meths. A new field of that kind takes the next free index.
  * 
  */
 @SuppressWarnings("serial")
@@ -18,25 +26,32 @@
 	 * Holds the long of a SYMAPI_RDF_PAIR_STATE_T, the same enum as dr_state in the DR part.
 	 * Unlike the DR part, this part has no RDF mode field.
 	 */
+	@FidSlot(0)
 	private long metro_state;
 
+	@FidSlot(1)
 	private long service_state;
 
 	/**
 	 * Stored as given. Nothing here limits the value to 0 through 100.
 	 */
+	@FidSlot(2)
 	private int percent_completed;
 
-	// Method ID slots, one per method
-	// TODO: Look if there is some way to tag entries with
-	// annotations, instead
-	public static String[] _meths = new String[3];
+	/**
+	 * Tags a field whose ID initFIDs sets up. The value is the index of the
+	 * field name in _meths.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface FidSlot {
+		int value();
+	}
+
+	// Field ID slots, one per field tagged with FidSlot. The array is complete
+	// before initFIDs runs.
+	public static String[] _meths = collectMeths();
 	static {
-		// The names must match the field names exactly, and initFIDs runs only after all three
-		// slots are set.
-		_meths[0] = "metro_state";
-		_meths[1] = "service_state";
-		_meths[2] = "percent_completed";
 		initFIDs();
 	}
 
@@ -111,6 +126,46 @@
 		return percent_completed;
 	}
 
+	/**
+	 * Builds the content of _meths from the FidSlot tags. The order of
+	 * getDeclaredFields is not guaranteed, so only the tag decides the slot.
+	 * 
+	 * @return (type : String[]) the names of the tagged fields, by slot
+	 * 
+	 */
+	private static String[] collectMeths() {
+		Field[] fields = SYMAPI_RDF_MDR_LIST_METRO_INFO_T.class
+				.getDeclaredFields();
+		int count = 0;
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(FidSlot.class)) {
+				count++;
+			}
+		}
+		// As many slots as tagged fields: with no slot out of range and none
+		// used twice, every slot is filled.
+		String[] names = new String[count];
+		for (Field field : fields) {
+			FidSlot tag = field.getAnnotation(FidSlot.class);
+			if (tag == null) {
+				continue;
+			}
+			int slot = tag.value();
+			if (slot < 0 || slot >= count) {
+				throw new IllegalStateException("Slot " + slot + " of field "
+						+ field.getName() + " is outside 0 through "
+						+ (count - 1));
+			}
+			if (names[slot] != null) {
+				throw new IllegalStateException("Slot " + slot
+						+ " is given to both " + names[slot] + " and "
+						+ field.getName());
+			}
+			names[slot] = field.getName();
+		}
+		return names;
+	}
+
 	/* Native initialization of the field IDs named in _meths */
 	private static native void initFIDs();
 
